The popup name lists kept in game parameters can only add names. An activation entry such as "shop" reports every popup whose name starts with it, with no way to leave one out. A popup suppressed by one matching parameter cannot be released by another. Let an entry starting with "!" exclude a popup from the shown-event, close-event and suppressed lists. An exclusion should win wherever it stands, follow each list's own way of matching, and never appear among the suppressed names handed back. Lists without such entries must behave as they do today.

Three popup name lists are read here, and all of them are purely additive. Activation walks genericPopupActivatedEvents and logs a shown event on the first entry that the lowercased popup name starts with. Stashing asks whether genericPopupCloseEvents contains the whole name. getSuppressedPopupsList concatenates the comma-separated values of every parameter that matches its key pattern. None of them gives an entry a way to say "not this one".

The gap hurts most on activation, because the match there is by prefix. An entry "shop" covers "shop_offer" and every other name that begins the same way. Someone who wants shown events for the whole family except one noisy member has to drop "shop" and spell out each remaining name, and must then remember to extend that list whenever a new popup joins the family. That gives up the very convenience the prefix rule offers.

The suppressed list has the same weakness in another form. Its key is a pattern, so several parameters can contribute, and the loop variable's name suggests that A/B tests are the reason. A later parameter can suppress more popups, but it cannot release one that a base parameter already names. The only remedy is to change the base parameter, which probably affects everybody who receives it rather than one test group.

I want one small piece of syntax that means the same in all three places: an entry beginning with "!" excludes the name after it. Today such an entry is inert in the event lists, since an ordinary popup name neither starts with "!shop_offer" nor equals it. In the suppressed list it is returned as a literal string, which probably matches no popup either. The marker therefore takes over a form that has no useful meaning now, and lists without it keep theirs.

Separate exclusion parameters would be the obvious alternative. They would need new fields on GameParameter and a second key for suppression, and each list would then live in two places that have to be kept in step. Letting the longest matching entry win is another possibility for activation, but it says nothing useful for whole-name lists, where a name and its exclusion have equal length. A plain rule that any exclusion beats any inclusion is easier to predict.

That rule also removes any dependence on order. I can see nothing here that fixes the order in which AssetHelper.getGameParameterWithPattern returns its parameters, so an exclusion that only affected earlier entries would be fragile. I gather all the suppressed entries first and apply the exclusions to the complete set. In the event lists, exclusions are likewise examined before a positive match counts.

Each list keeps its own way of matching, and exclusions follow it. On activation, "!shop_offer" also rules out "shop_offer_large", just as "shop_offer" would include it. For close events and suppression, only the exact name is excluded. Making exclusions exact everywhere would be simpler to state, but it would leave prefix users listing every variant again, which is the problem I am trying to remove.

Take an activated list holding "shop" and "!shop_offer". When a popup named "shop_offer" activates, the present loop meets "shop", finds that the name starts with it, and logs a shown event; the second entry has no effect. Under the new rule the exclusion is found first and nothing is logged. A popup named "shop_daily" starts with "shop" and not with "shop_offer", so it still produces one event.

For suppression, suppose two matching parameters hold "a,b" and "c,!b". At present the result is a, b, c and the literal "!b", assuming they arrive in that order. Afterwards the result is a and c. If the parameters arrive the other way round, the present code gives c, !b, a, b and the new code gives c and a, so the same popups are suppressed in both cases.

Whitespace needs a decision. Plain suppressed names are not trimmed now, so "a, b" yields " b", and I leave that alone because changing it would alter what existing values do. A marked entry is new, though, and "a, !b" is an easy thing to type. I therefore ignore spaces around the marker and around the excluded name. The excluded name is still compared with plain entries exactly as they stand, so a sloppy " b" is not removed by "!b".

A bare "!" needs care, since every string starts with the empty string. If it became an empty exclusion, one stray character in the activated list would silence all shown events. I leave empty names out when collecting exclusions, so a lone marker excludes nothing, and it is also dropped from the suppressed result. An empty plain entry keeps its present effect of matching any name on activation. A list made only of exclusions reports nothing, because an exclusion never includes anything by itself.

Case handling stays where it is. The event code compares against a lowercased popup name, and entries have to be written in that form already, so exclusions carry the same requirement. The suppressed names are handed on without any case change, and their exclusions compare exactly. Folding case for exclusions alone would make "!Shop" work while "Shop" does not, which would be a confusing half-measure.

The decisions go into private static helpers that take the name and the collection. Both event fields already offer size or contains and are iterated or queried as strings, so Collection<String> should fit whether they are lists or sets. A null collection still means no event. The event calls keep the same arguments, and activation still logs at most once because the helper only answers yes or no. MainGame is built with a no-argument constructor both in the game and in its test setup, and that stays valid since I add no constructor or instance state.

A test should pin the activation case above with the exclusion placed before and after "shop", and check that an excluded prefix covers longer names. For closing, it should show that "shop_offer" listed together with "!shop_offer" logs nothing, while "!shop" leaves "shop_offer" alone. For suppression, it should cover an exclusion in a different parameter, duplicates of an excluded name all disappearing, the bare marker, and an unmarked "a,b" plus "c" still giving a, b, c in that order.

@@ -4,8 +4,10 @@
  * TileActor and the game-parameter tables. Popup lifecycle hooks (activated, drawn, deactivated)
  * are forwarded first to the game stage and then to the UI stage, each only when that stage
  * exists. Activation and stashing also log generic popup analytics events when the popup's
- * lowercased name matches the GameParameter lists. Several methods return fixed values (no debug
- * label style, a popup cap of 5, no automated test) or do nothing.
+ * lowercased name matches the GameParameter lists. In those lists, and in the suppressed popup
+ * list, an entry starting with "!" excludes a popup that other entries would include. Several
+ * methods return fixed values (no debug label style, a popup cap of 5, no automated test) or do
+ * nothing.
  */
 package com.draviria.animaltown;
 
@@ -47,13 +49,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MainGame implements IMainGame {
 
 	/**
+	 * Put in front of a popup name in a game parameter list, it excludes that popup instead of
+	 * including it. An exclusion wins over every plain entry, wherever the two stand in the list.
+	 */
+	private static final String EXCLUDED_POPUP_MARKER = "!";
+
+	/**
 	 * Used as a pattern, not an exact key: every game parameter that AssetHelper matches against
-	 * it contributes its comma-separated popup names to getSuppressedPopupsList.
+	 * it contributes its comma-separated popup names to getSuppressedPopupsList. A name excluded
+	 * by any one of these parameters is released from all of them.
 	 */
 	private static String SUPPRESSED_POPUP_LIST_KEY="suppressed_popup_list"; 
 	@Override
@@ -150,16 +160,11 @@
 		// Matching below uses this lowercased name, so list entries only match if they are in that
 		// form.
 		String popupName = Utility.toLowerCase(basePopup.popupWidgetName());
-		if (GameParameter.genericPopupActivatedEvents != null && GameParameter.genericPopupActivatedEvents.size() > 0) {
-			for (String expandedPopupName : GameParameter.genericPopupActivatedEvents) {
-				// Prefix match: an entry "shop" matches a popup named "shop_offer"; the break
-				// keeps it to at most one shown event per activation even when several entries
-				// match.
-				if (popupName.startsWith(expandedPopupName)) {
-					EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT, User.getLevel(DbResource.Resource.XP), popupName, "shown", basePopup.getExtraParams(false));
-					break;
-				}
-			}
+		// Prefix match: an entry "shop" matches a popup named "shop_offer", unless an entry such
+		// as "!shop_offer" excludes it. At most one shown event is logged per activation even
+		// when several entries match.
+		if (isListedByPrefix(popupName, GameParameter.genericPopupActivatedEvents)) {
+			EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT, User.getLevel(DbResource.Resource.XP), popupName, "shown", basePopup.getExtraParams(false));
 		}
 	}
 	
@@ -167,8 +172,8 @@
 	public void onPopupStashed(BasePopUp basePopup) {
 		String popupName = Utility.toLowerCase(basePopup.popupWidgetName());
 		// Close events need the whole name to be in the list, unlike the prefix match used on
-		// activation.
-		if (GameParameter.genericPopupCloseEvents != null && GameParameter.genericPopupCloseEvents.contains(popupName)) {
+		// activation; an exclusion here covers only that exact name too.
+		if (isListedByName(popupName, GameParameter.genericPopupCloseEvents)) {
 			EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_CLOSE_EVENT, User.getLevel(DbResource.Resource.XP), popupName, "close", basePopup.getExtraParams(true));
 		}
 	}
@@ -198,13 +203,15 @@
 
 	@Override
 	public List<String> getSuppressedPopupsList() {
-		List<String> suppressedPopupList = new ArrayList<String>();
+		List<String> suppressedPopupEntries = new ArrayList<String>();
 		// Example: two matching parameters with values "a,b" and "c" give [a, b, c]; duplicates
-		// are kept and the parts are not trimmed, so "a, b" yields " b".
+		// are kept and plain names are not trimmed, so "a, b" yields " b".
 		for(GameParameter suppressedPopupGameParamsForABTest : AssetHelper.getGameParameterWithPattern(SUPPRESSED_POPUP_LIST_KEY)){
-			suppressedPopupList.addAll(Arrays.asList(suppressedPopupGameParamsForABTest.value.split(",")));
-		}
-		return suppressedPopupList;
+			suppressedPopupEntries.addAll(Arrays.asList(suppressedPopupGameParamsForABTest.value.split(",")));
+		}
+		// Exclusions are applied only once all parameters are merged, so "a,b" and "c,!b" give
+		// [a, c] and the order of the parameters does not decide which popups are released.
+		return applyExclusions(suppressedPopupEntries);
 	}
 	
 	@Override
@@ -273,4 +280,72 @@
 		return false;
 	}
 
+	/**
+	 * Returns the popup name that a list entry excludes, or null when the entry is a plain name.
+	 * Spaces around the marker and the name are dropped, so " !shop" excludes "shop". A marker
+	 * with nothing after it gives an empty name.
+	 */
+	private static String getExcludedName(String entry) {
+		String trimmedEntry = entry.trim();
+		if (!trimmedEntry.startsWith(EXCLUDED_POPUP_MARKER)) {
+			return null;
+		}
+		return trimmedEntry.substring(EXCLUDED_POPUP_MARKER.length()).trim();
+	}
+
+	private static List<String> getExcludedNames(Collection<String> entries) {
+		List<String> excludedNames = new ArrayList<String>();
+		for (String entry : entries) {
+			String excludedName = getExcludedName(entry);
+			// An empty name is a prefix of every popup name, so a stray marker must not count as
+			// an exclusion.
+			if (excludedName != null && excludedName.length() > 0) {
+				excludedNames.add(excludedName);
+			}
+		}
+		return excludedNames;
+	}
+
+	/**
+	 * True when the popup name starts with a plain entry and with no excluded name.
+	 */
+	private static boolean isListedByPrefix(String popupName, Collection<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (String excludedName : getExcludedNames(entries)) {
+			if (popupName.startsWith(excludedName)) {
+				return false;
+			}
+		}
+		for (String entry : entries) {
+			if (getExcludedName(entry) == null && popupName.startsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the whole popup name is an entry and is not excluded.
+	 */
+	private static boolean isListedByName(String popupName, Collection<String> entries) {
+		return entries != null && entries.contains(popupName) && !getExcludedNames(entries).contains(popupName);
+	}
+
+	/**
+	 * Returns the plain entries in their given order, without the excluded names and without the
+	 * exclusion entries themselves.
+	 */
+	private static List<String> applyExclusions(List<String> entries) {
+		List<String> excludedNames = getExcludedNames(entries);
+		List<String> includedNames = new ArrayList<String>();
+		for (String entry : entries) {
+			if (getExcludedName(entry) == null && !excludedNames.contains(entry)) {
+				includedNames.add(entry);
+			}
+		}
+		return includedNames;
+	}
+
 }
